The room summary model accepts its on/off fields (isOwner, isSign, voiceChating, canVoiceChat, showJoinBanner) only as JSON booleans. If one arrives as 1 or 0, parsing the whole room fails. If it arrives as the text "1", it is silently read as false, so an owner or signed-in member looks like neither. Numbers and quoted whole numbers should be understood for all five fields: zero is false, anything else is true. Values that parse today must give the same result, null must still leave the default, objects and arrays must still be rejected, and written JSON must keep plain booleans.

The five on/off fields of this model are primitive booleans that carry nothing but a SerializedName annotation, so Gson reads them with its built-in boolean handling. That handling is narrow: it accepts a JSON true or false, accepts a string by comparing it with "true", and throws on a number. Nothing in the class softens that, so the model is only as tolerant as Gson's default.

The comment on isOwner already points at the risk. It says the value is a JSON boolean here, whereas RoomMember keeps isOwner as an int. So the same idea, under the same name, is held in two representations within one program. I can't tell from the model whether every endpoint that fills it is consistent, and that still has to be checked against the server, but a model that collapses when one flag takes the other familiar form is fragile in a way worth removing.

There are two distinct failures. Take the input {"roomId":"10001","isOwner":1}. Under the present lines Gson meets a number where it wants a boolean and throws, so the caller gets no room object at all; roomId is lost along with the flag. With the new adapter the number goes through nextDouble, 1 is not zero, and the object comes back with roomId "10001" and isOwner true.

The second failure is quieter and, to my mind, worse. Take {"isSign":"1"}. Today the string is compared with "true", does not match, and isSign ends up false with no error anywhere. The new code recognises "true" first and then tries the text as a whole number, so "1" gives true. The string "0" is false before and after, and the string "true" is true before and after.

These flags matter to callers. RoomMsgManager decides ownership from isOwner, falling back to the admin ids, and returns isSign directly, so a misread flag turns into a wrong permission or a wrong sign-in state rather than a cosmetic glitch.

The way I want to solve it is a small TypeAdapter for Boolean, nested in the model and attached to each of the five fields with JsonAdapter. Gson then applies the tolerant reading to exactly those fields, and the fields keep their type and name, so every caller that reads roomData.isOwner as a boolean compiles and behaves as before.

I considered the alternative the isOwner comment suggests, which is to store the flags as ints like RoomMember does. That would break callers that use them as booleans, and a JSON true would then fail to parse as an int, so it only moves the problem. Registering a lenient boolean adapter on a shared Gson instance would also work, but it would loosen parsing for every model that goes through that instance, and it would leave this class dependent on how the instance is configured.

For numbers, the rule is that anything other than zero is true. The Parcel constructor already treats its flags that way, reading showJoinBanner as a byte compared with zero, so the class ends up with one convention instead of two. I read the number as a double rather than an int because nextInt throws on a fractional value such as 0.5, and there is no reason for a flag to fail on the shape of a number. A negative value counts as true, and minus zero compares equal to zero and stays false.

For strings I want to be conservative. Text that equals "true" in any case remains true, as now. Only text that parses as a whole number gets a new meaning, and only a nonzero one changes result. Everything else, such as an empty string, "yes" or "1.0" in quotes, stays false exactly as it is today. Long.parseLong suits this better than Double.parseDouble, because the double parser accepts oddities such as "NaN" or "1d" that I don't want to start treating as true.

Null needs deliberate care. The adapter consumes the null token and returns null, and Gson does not assign a null to a primitive field, so the flag keeps its default of false, the same as with the built-in reading. An absent key never reaches the adapter at all. Objects and arrays fall through to nextBoolean, which throws as it does now; I don't want to guess a truth value for structured data, since that would hide a real contract error.

Writing must not drift either. If the summary is ever serialised back to JSON, whoever reads it may rely on plain booleans, so the adapter writes true or false whatever form was read. Input of 1 therefore comes back out as true. The Parcel side is untouched: the flags travel as bytes in the same order, and no stored layout changes.

A few comments have to move with the behaviour. The one on isOwner states flatly that the value is a JSON boolean, which is no longer the whole story once numbers are accepted, so it has to say so while keeping the useful remark about RoomMember. The header comment gains a sentence about the on/off fields, so that someone adding a sixth flag knows to give it the same treatment; without it the new field would silently fall back to the strict reading.

There are two integration points to verify. JsonAdapter instantiates the adapter reflectively, so if release builds shrink code, the keep rules should cover TypeAdapter subclasses; they probably already cover the annotated model fields. An adapter named on a field also takes precedence over one registered on the Gson instance, so if some instance has its own boolean adapter, these five fields would stop using it. I consider that acceptable, because the tolerant reading belongs to this model.

A test should parse each of the five keys from true, false, 1, 0, "1", "0" and "true", and check the field, with all five covered separately since a missed annotation is the likeliest slip. It should also pin a nonzero value such as 2, a null that leaves false, an array that still throws, and a room parsed from a numeric flag whose roomId survives. Finally, serialising an object read from isOwner 1 should give a JSON true, which guards the output format.

@@ -3,14 +3,22 @@
  * writeToParcel and the Parcel constructor move all nineteen fields in one fixed order, and the
  * CREATOR hands each parcel to that constructor. A new field must be added at the same position in
  * both methods, or every value read after it shifts.
+ *
+ * The on/off fields are read through FlagAdapter, which takes numbers as well as JSON booleans. A
+ * new boolean field needs the same annotation, or a numeric value for it fails the whole parse.
  */
 package com.gj.rong.room.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SimpleRoomData implements Parcelable {
@@ -38,8 +46,10 @@
     public String icon;
 
     /**
-     * A JSON boolean here, whereas RoomMember keeps isOwner as an int.
-     */
+     * A boolean here, whereas RoomMember keeps isOwner as an int. The JSON value may take either
+     * form; see FlagAdapter.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isOwner")
     public boolean isOwner;
 
@@ -50,6 +60,7 @@
     @SerializedName("admin_uids")
     public List<String> admin_uids;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isSign")
     public boolean isSign;
 
@@ -74,9 +85,11 @@
     @SerializedName("richestHeadPic")
     public String richestHeadPic;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("voiceChating")
     public boolean voiceChating;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("canVoiceChat")
     public boolean canVoiceChat;
 
@@ -86,6 +99,7 @@
     @SerializedName("pendingApplicationNum")
     public int pendingApplicationNum;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("showJoinBanner")
     public boolean showJoinBanner;
 
@@ -157,4 +171,55 @@
         this.showJoinBanner = in.readByte() != 0;
         this.familyName = in.readString();
     }
+
+    /**
+     * Reads an on/off field sent as a JSON boolean, as a number, or as a string holding either.
+     * Any nonzero number is true, the same rule the Parcel constructor applies to its bytes.
+     * Writing always produces a plain JSON boolean, whatever form was read.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the field keeps its
+                    // default.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // Read as a double, because nextInt would throw on a fractional value.
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    // Takes true and false, and throws for objects and arrays.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * "true" in any case and nonzero whole numbers are true; all other text is false.
+         */
+        private static boolean parseText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                // Neither a boolean nor a whole number, for example "false" or an empty string.
+                return false;
+            }
+        }
+    }
 }
